The batching in the feeds service job is harder to follow than it needs to be. Splitting the feed list into batches takes a remainder adjustment and a clamped inclusive end index, and the list size is checked for null again after the early return. The batches, their order and the log output should stay exactly as they are.

`split` counts the spans with `totalCount / spanSize` and then adds one when `totalCount % spanSize` is not zero. For each span it works out an inclusive `lastIndex` of `(i + 1) * spanSize - 1`, clamps it to `totalCount - 1`, and adds one back to get the exclusive end that `SpanInfo` holds. That takes two variables and a branch just to round up, and the end goes from exclusive to inclusive and back again. In `processItems`, the early return already rejects a null or empty list. Even so, the next log line uses `feedInfos != null ? feedInfos.size() : 0`, the guard repeats `null != feedInfos && feedInfos.size() > 0`, and `totalCount` starts at 0 and is assigned later.

I want to keep the span count as a division rather than switch to a loop that steps `from` by `spanSize`. With a step loop, a configured batch size of 0 would spin forever. Today it fails with an ArithmeticException, and the comment on `batchSize` says the value is used as a divisor. Ceiling division, `(totalCount + spanSize - 1) / spanSize`, keeps that behaviour. Each span then starts at `i * spanSize` and ends at `Math.min(from + spanSize, totalCount)`. `Math` is in java.lang, so no import is needed. In `processItems` I read `feedInfos.size()` once into `totalCount` after the early return. I log that value, and I guard on it so the existing block and its closing `//end if` stay where they are. The example comment in `split` needs a rewrite, because it describes `modValue` and `lastIndex`, and those go away.

Examples: with totalCount 7 and spanSize 3, the old code gets 2 remainder 1, so 3 blocks, and clamps the last index from 8 to 6. The new code gets (7 + 2) / 3 = 3 blocks and min(9, 7) = 7. Both give [0,3), [3,6) and [6,7). With totalCount 6 and spanSize 3, both give 2 spans, [0,3) and [3,6). With totalCount 2 and spanSize 5, both give one span, [0,2). For a negative spanSize, both versions produce no spans; for example, 7 and -3 gives -1 blocks in each. The logged size and the summary totals are unchanged.

A test should pin the spans for an exact multiple, a remainder, and a batch size larger than the list. It should also confirm that a batch size of 0 still throws instead of hanging.

@@ -105,16 +105,15 @@
             return;
         }
 
-        jobLog.info(":::[" + this.getJobName() + ".processItems]feedInfos.size->" + (feedInfos != null ? feedInfos.size() : 0));
+        int totalCount = feedInfos.size();
+        jobLog.info(":::[" + this.getJobName() + ".processItems]feedInfos.size->" + totalCount);
 
         int processedCount = 0;
-        int totalCount = 0;
         // Passed to split as the span size, which is used as a divisor there, so the configured
         // value must be above zero.
         int batchSize = ConfigProperties.getMonitorJobBatchSize();
 
-        if(null != feedInfos && feedInfos.size() > 0) {
-            totalCount = feedInfos.size();
+        if(totalCount > 0) {
             List<ManualFeedsserviceFeedJob.SpanInfo> spans = this.split(totalCount, batchSize);
 
             for(ManualFeedsserviceFeedJob.SpanInfo si : spans) {
@@ -165,25 +164,16 @@
     }
 
     private List<ManualFeedsserviceFeedJob.SpanInfo> split(int totalCount, int spanSize) {
-        // Integer division rounded up gives the number of spans. With totalCount 7 and spanSize 3
-        // the result is 2 with remainder 1, so blockCount becomes 3; the last lastIndex of 8 is
-        // clamped to 6, which gives [0,3), [3,6) and [6,7).
-        int blockCount = totalCount / spanSize;
-        int modValue = totalCount % spanSize;
-        if(modValue != 0) {
-            ++blockCount;
-        }
+        // Integer division rounded up gives the number of spans, and each span ends at the list
+        // size at the latest. With totalCount 7 and spanSize 3 blockCount is (7 + 2) / 3 = 3 and
+        // the last end of 9 is capped at 7, which gives [0,3), [3,6) and [6,7).
+        int blockCount = (totalCount + spanSize - 1) / spanSize;
 
         List<ManualFeedsserviceFeedJob.SpanInfo> spans = new ArrayList<ManualFeedsserviceFeedJob.SpanInfo>();
 
         for(int i = 0; i < blockCount; ++i) {
-            int lastIndex = (i + 1)  * spanSize - 1;
-            if(lastIndex > totalCount - 1) {
-                lastIndex = totalCount - 1;
-            }
-
-            ManualFeedsserviceFeedJob.SpanInfo si = new ManualFeedsserviceFeedJob.SpanInfo(i * spanSize, lastIndex + 1);
-            spans.add(si);
+            int from = i * spanSize;
+            spans.add(new ManualFeedsserviceFeedJob.SpanInfo(from, Math.min(from + spanSize, totalCount)));
         }
 
         return spans;
